The snowy owl freezes completely whenever it stands still. The model ignores ageInTicks, so with a limbSwingAmount of 0 both wings sit at exactly 0. Standing owls should show a slight, mirrored wing "breathing" motion so they look alive. Walking animation must keep working as it does now.

Right now m_6973_ sets head yaw and pitch from the look angles and swings the legs from limbSwing times limbSwingAmount. Each wing's f_104205_ is a cosine of limbSwing times limbSwingAmount, with π added on the right wing. Every leg and wing motion therefore depends on walking. ageInTicks is passed in but never read. An owl standing on a fence post draws its wings rigidly at 0, which looks stiff for an animal that mostly perches.

I want a small idle term driven by ageInTicks and added on top of the existing wing swing. Vanilla-style idle arm bobbing uses this shape: a cosine of ageInTicks times a slow rate, scaled by a small amplitude. The term is added to one side and subtracted from the other, so the wings open and close together instead of rocking in the same direction. I reuse Mth.m_14089_, which the method already calls, so nothing new is needed from the library. I keep the rate and amplitude as two private static constants next to LAYER_LOCATION, so they are easy to tune. They are private because no other class needs them. I considered moving body or head with the idle term instead. Body is built as a static pivot and its comment says m_6973_ never writes it, and the head already follows the look angles, so the wings are the natural place.

The walking term stays the same, so the idle term is only added on top of it. At full stride the walking swing dominates and the extra ±0.05 is barely noticeable. No offset is added, so the idle average is still 0 and the built pose is the average rest pose. The comment that says both wings rest at 0 when limbSwingAmount is 0 stops being true and has to be rewritten. A test should check that with limbSwing and limbSwingAmount both 0, wingright and wingleft are exact negatives of each other and stay within ±0.05.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings get 0. With the idle term, wingright gets 0.05 and wingleft gets -0.05. At ageInTicks of about 34.9, where 0.09 times ageInTicks is π, the cosine is -1, so wingright gets -0.05 and wingleft gets 0.05. Legs and head get the same values as before in both cases.

@@ -25,6 +25,10 @@
 
 public class Modelsnowy_owl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "modelsnowy_owl"), "main");
+	// Idle wing "breathing": how fast (radians of cosine per tick) and how far (radians of roll)
+	// the wings drift while the owl is standing still.
+	private static final float IDLE_WING_SPEED = 0.09F;
+	private static final float IDLE_WING_AMPLITUDE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart wingleft;
@@ -106,10 +110,13 @@
 		// on the other.
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The wings follow the shark-fin pattern: the right wing's term adds π and both are scaled
-		// by limbSwingAmount. At a limbSwingAmount of 0 both wings rest at 0.
-		this.wingright.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// by limbSwingAmount. On top of that, a small ageInTicks term is added to the right wing
+		// and subtracted from the left, so at a limbSwingAmount of 0 the wings open and close
+		// together within ±IDLE_WING_AMPLITUDE instead of resting at 0.
+		float idleWing = Mth.m_14089_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_AMPLITUDE;
+		this.wingright.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleWing;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.wingleft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.wingleft.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleWing;
 	}
 
 	@Override
